When the database needs an upgrade but the definition file has no VERSION entry matching the current database version, the upgrade quietly does nothing and still finishes normally. The same happens when the listed scripts stop short of the configured DATABASE.version. Either case should fail with a definition-file error, so a database left at the wrong version is not treated as upgraded.

dbVup reads the definition file line by line and sets start only when it meets a "VERSION:" line whose value equals the current database version. After that, each script line is paired with the following VERSION line and run through execUpdate. Nothing checks the outcome of the walk. If no VERSION line ever matches, the loop reaches the end of the file without running anything and the method returns normally. If the file does match but its last entry is below the configured target, the method also returns normally after the last script. In both cases the caller has already logged that an upgrade is needed. The run is then probably recorded as done for the rest of the process, with the database still at the wrong version.

I want dbVup to finish only when the database has actually reached the target. One option is to pass the target from needUpgrade into dbVup. That would change its signature and the call in executeMain. It is simpler to read it again with getTargetVersion() at the top of dbVup. needUpgrade already rejected a null or empty target from the same property, so the value is the one that was just compared.

I add two checks after the loop, still inside the existing try. If start is still false, the file never mentions the current version, and I throw KAPM06044-E, the code dbVup already uses for a malformed definition file. Otherwise I read the version back with getDbVersion(). If it is null or differs from the target, I throw the same error. The read-back can throw HcmdsExecException, so I wrap it in KAPM06032-E, the same way the VERSION comparison inside the loop does. I compare with the database value on the left-hand null check so a null version table cannot cause a NullPointerException. The IOException handling stays unchanged.

First example: the database is at 0650, the target is 0700, and the file holds VERSION:0600, a.sql, VERSION:0700. Today nothing matches 0650, no script runs, and dbVup returns normally. With the new checks, start stays false and KAPM06044-E is thrown. Second example: the database is at 1, the target is 3, and the file holds VERSION:1, a.sql, VERSION:2. Today a.sql runs, the version probably becomes 2 through hcmdsExecUpdate, and dbVup returns. With the new checks, the read-back gives 2, which is not 3, so KAPM06044-E is thrown after a.sql has run. The exception propagates through executeMain's finally, so unlockTable still runs.

Tests should cover three cases. A definition file that lacks the current version must raise the error without running any script. A file that ends below the target must raise the error after running its scripts. A file that reaches the target exactly must still complete without an exception.

@@ -160,6 +160,8 @@
 	private void dbVup() throws HcmdsdbvupException{
 		String line;
 		boolean start = false;
+		// needUpgrade has already rejected a missing or empty target, so it is set here.
+		String targetVersion = getTargetVersion();
 		
 		try {
 			BufferedReader bf = new BufferedReader(new FileReader(_defineFile));
@@ -198,6 +200,23 @@
 					}
 				}
 			}
+			// The file must contain the current database version, and its scripts must bring the
+			// database up to the target; otherwise the upgrade is incomplete and must not succeed.
+			if (!start) {
+				throw _log.putHcmdsdbvupException(
+						"dbVup", "KAPM06044-E");
+			}
+			String reachedVersion = null;
+			try {
+				reachedVersion = getDbVersion();
+			} catch (HcmdsExecException e) {
+				throw _log.putHcmdsdbvupException(
+						"dbVup","KAPM06032-E", e);
+			}
+			if (reachedVersion == null || !reachedVersion.equals(targetVersion)) {
+				throw _log.putHcmdsdbvupException(
+						"dbVup", "KAPM06044-E");
+			}
 		} catch (IOException ioe) {
 			throw _log.putHcmdsdbvupException(
 					"dbVup", "KAPM06024-E", ioe);
